The integration queries in this test only check that the returned map is not null and print counts, so they pass even when the query returns the wrong devices, returns more points after thinning, ignores the shape, or returns several records per device for returnType "last". A device missing from the result also surfaces as a bare NullPointerException rather than a readable failure. The tests should check relationships that hold for any data set: only requested devices come back, a list or a single ID gives the same answer, thinning and a shape never add records, and "last" keeps exactly one record for each device that the full shape query finds.

Every test method follows the same pattern. It clears the shared parameter map, puts a time window and sometimes a device list, thinning values, a shape or a return type, calls executeQuery, prints sizes, and ends with assertNotNull on the result. The header comment says so outright: the tests assert only that the result is non-null. Because the counts depend on whatever data sits behind the "HBase01"/"gps2000w" query object, I cannot assert exact numbers. That is probably why the checks stopped at non-null. It leaves the tests almost unable to fail for any reason other than an exception.

The numbers are not meaningless, though. The parameter combinations are nested. Each query in one test is a narrower or reshaped version of another query over the same window. That gives me invariants that hold whatever the data is, and I can assert them using only Map and List operations. That matters, because the only thing this file does with TraceDataInfo is put it in lists. I have no accessor on it that I can rely on, so every check has to rest on keys and sizes.

The first weakness is the way devices are looked up. The comment in testGetTraceByDeviceIDAndTime admits that Map.get returns null for a missing ID and that the lines rely on both devices having a key. When the key is missing, the test dies with a NullPointerException inside a println. I want a small helper, recordsOf, that asserts containsKey with a message naming the device, asserts the list is not null, and returns it. This does not loosen anything. A missing key failed before and still fails, only now it fails with a readable message. The stale comment about Map.get goes, and a short note about the helper takes its place.

The second helper, assertOnlyRequestedDevices, walks the key set of a result and asserts that each key is in the requested list. When deviceIDs is given, whether as the List or as the single String "10888", any other device in the result means the filter leaked. Nothing checks that today. I pass Arrays.asList("10888") for the single-ID runs, and Arrays is already imported.

The third helper, queryAccurate, builds its own fresh HashMap with beginTime, endTime and the given deviceIDs, and runs it. According to the comments in the file, a device list with no shape or thinning keys gives an ACCURATE query. That makes this helper the baseline that thinning and shapes are compared against. I deliberately do not reuse mso here. Mixing keys into the shared map is exactly what the tests rely on elsewhere, since thinning and the shape stay in the map across the second query. A baseline that inherited those keys would compare a query with itself. I declare the same three checked exceptions the test methods declare, so the helper compiles whichever of them executeQuery actually throws.

In the first test, the list query and the single-ID query both run ACCURATE over the same window for "10888". So the count for "10888" must be the same either way. I keep the count from the list run as accurate10888 and assert that it equals single10888 from the second run. For example, if the data holds 350 points for 10888 in the window from 00:23:30 to 01:24:00, both runs today just print 350 and pass. With the new lines they still pass. But if the single-String branch handled the ID differently and returned 0 or 700, the test now fails where before it printed the wrong number and passed.

In the thinning test, the comment already says that vacuateDistance and vacuateDP box to Double and make the query VACUATE. Thinning only drops points, so for every device the thinned count must be at most the accurate count. I run queryAccurate(deviceList) once and loop over deviceList, asserting thinned <= full with a message. The original print for 10888 becomes a per-device print in the loop, in the same text format. The second run, with the single ID and the thinning keys still in the map, is compared against the same baseline entry for 10888. The printout changes slightly, since 10889 is now printed too, but nothing outside the test reads it.

There is a small risk in that loop. The thinned result previously only had to contain 10888, and now it must contain 10889 as well. The ACCURATE test already requires both keys for the same window and devices. Thinning reduces points within a trace and does not erase a device, so a missing key would itself be a defect worth reporting.

The shape test works the same way. A shape can only narrow a time query, so spatial10888 and spatial10889 must each be at most their ACCURATE counts. The single-ID rerun keeps the shape in mso, so it is SPATIAL for "10888" alone and must equal spatial10888, for the same reason as in the first test. I also check that only the two requested devices appear. As a worked case: with 350 accurate points for 10888 and 40 of them inside the rectangle 116.43,39.93 to 116.49,39.99, the new checks see 40 <= 350 and 40 == 40. If the shape were silently ignored, the spatial count would come back as 350. That still passes the <= check and the equality check, whatever the data set, since no check compares the spatial count strictly against the accurate count. If the shape were applied to the wrong device, the equality check catches it.

testGetPassDevicesInfo has no deviceIDs, so the result keys are whatever matched. Two things are checkable. First, a device is listed only because it has records inside the window and shape, so no listed device may have an empty list. Second, for each ID in deviceList, I can copy mso, add deviceIDs, and run the device-scoped spatial query. If that query finds records for the device, the all-devices query must list the device with the same count, because window and shape are identical. When the device-scoped list is empty, I make no claim, because the all-devices query may omit such devices altogether. Copying mso with new HashMap(mso) leaves the test's own map as it was.

For the "last" test, the comment says the value switches the type to SPATIAL_ALL_DEVICES_ONLYLAST. Only the newest value per device should come back, so every list must have size exactly 1. I assert that with a message naming the device. Then I copy mso, remove "returnType", and run it. That is the full SPATIAL_ALL_DEVICES query over the same window and shape, and its key set must equal the key set of the "last" result. Set.equals compares contents regardless of the map implementations behind the sets, so comparing the two keySet views directly is sound.

I considered going further and checking that each record's timestamp lies inside the window or its position inside the rectangle. That would be the sharpest check. But it needs accessors on TraceDataInfo that nothing in this file uses, and guessing at them would produce code that may not compile. The size and key-set relationships are weaker, but they rest entirely on Map and List, and they still catch leaked devices, thinning that inflates results, and a broken "last" mode.

No check is dropped. Every assertNotNull stays. In the first and shape tests I move the final assertNotNull up, before the new assertions that use the result, so a null result still fails there first. The class header comment describes what the tests assert, so it has to change to list the invariants instead of saying non-null is all that is checked. The comment on mso stays true, because every test still clears it and the helpers and copies never write back into it. No new imports are needed, since Map, List, HashMap and Arrays are already imported.

@@ -2,8 +2,11 @@
  * Runs JUnit 3 integration queries through EzBigDataTraceQuery. Five tests cover a device list, a
  * device list with thinning, a device list with a shape, and a shape alone both with and without
  * returnType "last". Each test fills the parameter map, executes the query, prints counts per
- * device and asserts only that the result is non-null, so the outcome depends on the data behind
- * the query object.
+ * device and checks the result against invariants that hold for any data: only requested devices
+ * come back, each requested device has a record list, passing one ID alone or in a list gives the
+ * same count, thinning and a shape never add records, and returnType "last" keeps one record for
+ * each device that the full shape query returns. The counts themselves still depend on the data
+ * behind the query object.
  */
 package com.zaltetia.ezMDAS.traceQuery.junit;
 
@@ -46,6 +49,35 @@
     geo = new EzGeo(3, "116.43,39.93,116.49,39.99");
   }
 
+  /**
+   * Runs an ACCURATE query for the given IDs over the shared window. It uses its own map, so no
+   * shape, thinning or return type left in mso leaks into the baseline.
+   */
+  private Map<String, List<TraceDataInfo>> queryAccurate(Object deviceIDs) throws ParseException, IOException, QueryConditionsConstructException {
+    Map<String, Object> accurate = new HashMap<String, Object>();
+    accurate.put("beginTime", beginTime);
+    accurate.put("endTime", endTime);
+    accurate.put("deviceIDs", deviceIDs);
+    Map<String, List<TraceDataInfo>> result = ebdtq.executeQuery(accurate);
+    assertNotNull(result);
+    return result;
+  }
+
+  /** Fails if the result holds any device that was not asked for. */
+  private void assertOnlyRequestedDevices(Map<String, List<TraceDataInfo>> ltd, List<String> requested) {
+    for (String id : ltd.keySet()) {
+      assertTrue("结果中出现了未请求的设备" + id, requested.contains(id));
+    }
+  }
+
+  /** Returns the records of one device, failing with a message if the device has no entry. */
+  private List<TraceDataInfo> recordsOf(Map<String, List<TraceDataInfo>> ltd, String id) {
+    assertTrue("结果中缺少设备" + id, ltd.containsKey(id));
+    List<TraceDataInfo> records = ltd.get(id);
+    assertNotNull("设备" + id + "的记录列表为null", records);
+    return records;
+  }
+
   public void testGetTraceByDeviceIDAndTime() throws ParseException, IOException, QueryConditionsConstructException {
 
     mso.clear();
@@ -56,18 +88,24 @@
     mso.put("deviceIDs", deviceList);
     Map<String, List<TraceDataInfo>> ltd = ebdtq.executeQuery(mso);
     System.out.println("共有" + ltd.size() + "个设备的记录被取出");
-    // Map.get returns null for an ID with no entry, so these lines rely on both devices having a
-    // key in the result.
-    System.out.println("10888在时间范围内共有" + ltd.get("10888").size());
-    System.out.println("10889在时间范围内共有" + ltd.get("10889").size());
+    // recordsOf fails with a message, instead of a NullPointerException, when an ID has no entry.
+    assertOnlyRequestedDevices(ltd, deviceList);
+    int accurate10888 = recordsOf(ltd, "10888").size();
+    System.out.println("10888在时间范围内共有" + accurate10888);
+    System.out.println("10889在时间范围内共有" + recordsOf(ltd, "10889").size());
 
 
     // Only deviceIDs is replaced and the times stay in the map, so the second query is ACCURATE
     // for the single ID "10888".
     mso.put("deviceIDs", "10888");
     ltd = ebdtq.executeQuery(mso);
-    System.out.println("10888在时间范围内共有" + ltd.get("10888").size());
-    assertNotNull(ltd);
+    assertNotNull(ltd);
+    assertOnlyRequestedDevices(ltd, Arrays.asList("10888"));
+    int single10888 = recordsOf(ltd, "10888").size();
+    System.out.println("10888在时间范围内共有" + single10888);
+    // Same device, same window and same ACCURATE type, so passing the ID alone or in a list must
+    // not change what comes back.
+    assertEquals(accurate10888, single10888);
   }
 
   public void testGetTraceByDeviceIDAndTimeWithVacuate() throws ParseException, IOException, QueryConditionsConstructException{
@@ -82,12 +120,24 @@
     mso.put("vacuateDP", 0.0001);
     Map<String, List<TraceDataInfo>> ltd = ebdtq.executeQuery(mso);
     System.out.println("共有" + ltd.size() + "个设备的记录被取出");
-    System.out.println("10888在时间范围内共有" + ltd.get("10888").size());
+    assertOnlyRequestedDevices(ltd, deviceList);
+    // Thinning only drops points, so no device may have more records than the same query without
+    // the two thinning keys.
+    Map<String, List<TraceDataInfo>> accurate = queryAccurate(deviceList);
+    for (String id : deviceList) {
+      int thinned = recordsOf(ltd, id).size();
+      System.out.println(id + "在时间范围内共有" + thinned);
+      assertTrue(id + "抽稀后记录反而增多", thinned <= recordsOf(accurate, id).size());
+    }
 
     // Both thinning values are still in the map, so this single-ID query is also VACUATE.
     mso.put("deviceIDs", "10888");
     ltd = ebdtq.executeQuery(mso);
-    System.out.println("10888在时间范围内共有" + ltd.get("10888").size());
+    assertNotNull(ltd);
+    assertOnlyRequestedDevices(ltd, Arrays.asList("10888"));
+    int thinned10888 = recordsOf(ltd, "10888").size();
+    System.out.println("10888在时间范围内共有" + thinned10888);
+    assertTrue("10888抽稀后记录反而增多", thinned10888 <= recordsOf(accurate, "10888").size());
 
     assertNotNull(ltd);
     
@@ -104,13 +154,24 @@
     mso.put("ezGeo", geo);
     Map<String, List<TraceDataInfo>> ltd = ebdtq.executeQuery(mso);
     System.out.println("共有" + ltd.size() + "个设备的记录被取出");
-    System.out.println("10888在时空范围内共有" + ltd.get("10888").size());
-    System.out.println("10889在时空范围内共有" + ltd.get("10889").size());
+    assertOnlyRequestedDevices(ltd, deviceList);
+    // A shape can only narrow the time query, so each device keeps at most its ACCURATE count.
+    Map<String, List<TraceDataInfo>> accurate = queryAccurate(deviceList);
+    int spatial10888 = recordsOf(ltd, "10888").size();
+    int spatial10889 = recordsOf(ltd, "10889").size();
+    System.out.println("10888在时空范围内共有" + spatial10888);
+    System.out.println("10889在时空范围内共有" + spatial10889);
+    assertTrue("10888加空间条件后记录反而增多", spatial10888 <= recordsOf(accurate, "10888").size());
+    assertTrue("10889加空间条件后记录反而增多", spatial10889 <= recordsOf(accurate, "10889").size());
 
     mso.put("deviceIDs", "10888");
     ltd = ebdtq.executeQuery(mso);
-    System.out.println("10888在时空范围内共有" + ltd.get("10888").size());
-    assertNotNull(ltd);
+    assertNotNull(ltd);
+    assertOnlyRequestedDevices(ltd, Arrays.asList("10888"));
+    int single10888 = recordsOf(ltd, "10888").size();
+    System.out.println("10888在时空范围内共有" + single10888);
+    // The shape stays in the map, so this is the same SPATIAL query for one ID.
+    assertEquals(spatial10888, single10888);
   }
 
 
@@ -125,6 +186,22 @@
     mso.put("ezGeo", geo);
     Map<String, List<TraceDataInfo>> ltd = ebdtq.executeQuery(mso);
     System.out.println("在指定时空范围内共有" + ltd.size() + "个设备，记录会更多");
+    // A device is only listed because it has records inside the window and the shape.
+    for (String id : ltd.keySet()) {
+      assertFalse("设备" + id + "没有记录却出现在结果中", recordsOf(ltd, id).isEmpty());
+    }
+    // The same window and shape scoped to known devices must agree with the all-devices result
+    // for every one of them that has records there.
+    Map<String, Object> byDevice = new HashMap<String, Object>(mso);
+    byDevice.put("deviceIDs", deviceList);
+    Map<String, List<TraceDataInfo>> known = ebdtq.executeQuery(byDevice);
+    assertNotNull(known);
+    for (String id : deviceList) {
+      int scoped = recordsOf(known, id).size();
+      if (scoped > 0) {
+        assertEquals("设备" + id + "的记录数不一致", scoped, recordsOf(ltd, id).size());
+      }
+    }
 
     assertNotNull(ltd);
 
@@ -141,6 +218,17 @@
     mso.put("returnType", "last");
     Map<String, List<TraceDataInfo>> ltd = ebdtq.executeQuery(mso);
     System.out.println("在指定时空范围内共有" + ltd.size() + "个设备");
+    // "last" keeps the newest record of each device, so every list holds exactly one record.
+    for (String id : ltd.keySet()) {
+      assertEquals("设备" + id + "应只返回最新一条记录", 1, recordsOf(ltd, id).size());
+    }
+    // Dropping returnType gives the full SPATIAL_ALL_DEVICES query over the same window and shape,
+    // which must name the same devices.
+    Map<String, Object> all = new HashMap<String, Object>(mso);
+    all.remove("returnType");
+    Map<String, List<TraceDataInfo>> allRecords = ebdtq.executeQuery(all);
+    assertNotNull(allRecords);
+    assertEquals(allRecords.keySet(), ltd.keySet());
     
     assertNotNull(ltd);
 
